When a participant list is searched, the highlight can land on the "(Me)" suffix of the user's own row, because the suffix is searched together with the name. The suffix is a label we add, not something the user typed, so colouring it suggests a match that isn't there. Highlight matches in the member's name only. The displayed text should stay the same, with or without a search.

The row builds a single string from the display name and, for the local user, the bracketed "me" label. That combined string serves two purposes: it is the plain text when there is no search key, and it is the input to the highlighter when there is one. The second use is the problem. The highlighter receives one flat string, so it cannot tell the member's name from the decoration this class adds, and a key that occurs in the label is as good a match as one in the name.

Take a local user called "Ann" with a label that reads "Me". Searching for "Me" currently passes "Ann(Me)" to the highlighter, which finds the key inside the brackets although the name has no such text. With the name passed alone, the highlighter gets "Ann", finds nothing, and the row reads "Ann(Me)" without colour. For a local user called "Mel", the same key still matches at the start of the name, while the label stays plain. A key such as "n(", which straddles the name and the bracket, also stops matching, which is right because no member name contains that bracket here.

The fix is to keep the name and the label apart until after highlighting. I could let the highlighter run on the full string and strip spans that fall in the label, but that means knowing which span types it produces and dealing with ones that cross the boundary. Narrowing its input is simpler and leaves its colour and option arguments as they are. The joining order needs some care: if the label were appended to already highlighted text, a span with an inclusive end that finishes on the last letter of the name could stretch over the label. Starting from the label and inserting the highlighted name at position 0 avoids this, since the spans arrive when the label is already in place. I don't have to depend on the flags the highlighter picks.

String concatenation also turns a missing display name into the text "null" today. Passing the bare value to the highlighter would change that, so I convert the name with String.valueOf, which gives the same text. For other members the label is an empty string, and the highlighter sees exactly what it sees now. The search branch is long enough with the joining step that it reads better as a small private method. MultiMemberItemAdapter creates this renderer with its no-argument constructor and checks its type, and neither is affected.

Tests should pin down the visible text and the span ranges separately. The useful cases are a local user whose label alone contains the key, a match ending on the last letter of the name, a match at the start of the name, another member with no label, and an empty key. In each of them the visible text should equal the name followed by the label, and no highlight should reach past the end of the name.

@@ -9,6 +9,7 @@
 package com.lanvilio.call.meetingcontrol.render;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,17 +29,15 @@
     @Override
     protected void showLoadSucView(ItemMemberModel model) {
         // Unlike the lobby row, the suffix has no spaces, for example "Ann(Me)".
-        String displayName = model.getDisplayName() + (model.getIsSelf() ? "(" + AppWrapper.getString(R.string.yl_me) + ")" : "");
+        // It is kept apart from the name because a search must not highlight it.
+        String name = String.valueOf(model.getDisplayName());
+        String meSuffix = model.getIsSelf() ? "(" + AppWrapper.getString(R.string.yl_me) + ")" : "";
         mCivPortrait.setOnClickListener(this);
         HeaderHelper.setHeader(mCivPortrait, model);
         if (TextUtils.isEmpty(mSearchKey)) {
-            mTvName.setText(displayName);
+            mTvName.setText(name + meSuffix);
         } else {
-            List<String> keys = new ArrayList<>();
-            keys.add(mSearchKey);
-            SpannableString matchedName = StringHighLightUtil.highLightText(displayName, keys, ResourcesCompat.getColor(mTvName.getResources(),
-                    com.lanvilio.basic.resource.R.color.com_blue_5, null), 0, 0, false, false, true);
-            mTvName.setText(matchedName);
+            mTvName.setText(highlightName(name, meSuffix));
         }
 
         boolean isHost = model.GetIsHoster();
@@ -131,4 +130,19 @@
         updateMicStatus(model);
         updateIconFeedBack(model);
     }
+
+    /**
+     * Highlights the search key in the name alone and puts the suffix behind it as plain text.
+     */
+    private CharSequence highlightName(String name, String meSuffix) {
+        List<String> keys = new ArrayList<>();
+        keys.add(mSearchKey);
+        SpannableString matchedName = StringHighLightUtil.highLightText(name, keys, ResourcesCompat.getColor(mTvName.getResources(),
+                com.lanvilio.basic.resource.R.color.com_blue_5, null), 0, 0, false, false, true);
+        // The suffix is in place before the name goes in front of it, so a highlight that ends
+        // with the name cannot grow over the suffix.
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(meSuffix);
+        nameBuilder.insert(0, matchedName);
+        return nameBuilder;
+    }
 }
